The native ad delivered with a successful bid carries only the adapter's fixed network info, so an app cannot tell which unit, price or bid produced it. Its network info should also include `unit_id`, `bid_price_usd` and `bid_token`, so impressions can be attributed to their bids.

When onC2SSuccess fires, the adapter builds a new CustomNativeAd and gives it customMap as its network info. That is the same map getNetworkInfoMap returns for the adapter as a whole, so nothing in it depends on the bid. The price and the generated bidToken go only into ATBiddingResult.success, and the unit id is not attached to the ad at all. Code that later holds the ad and reads its network info therefore cannot match it to a bid.

I want the ad's map to hold everything customMap holds, plus three entries under the keys unit_id, bid_price_usd and bid_token. Putting these values into customMap itself would be wrong, because that map is shared: a second bid would overwrite the details of the first, and getNetworkInfoMap would start to report one bid's data for the whole adapter. A small private helper that returns a fresh map for each bid avoids both problems. getNetworkInfoMap keeps returning customMap, and CustomNativeAdapter, which extends NativeAdapter with a no-argument constructor call, needs no change.

The success callback can arrive after startBiddingRequest has returned, and placementId is a property of the adapter that a later request probably reassigns. I therefore copy it into a local value before registering the callback, so the ad names the unit that was actually asked for. The currency passed to the listener is always USD, so I put the unit in the price key instead of adding a separate currency entry. The token must be the same string that goes into the bidding result, otherwise the two cannot be matched. The file's header comment describes what the ad carries, so it has to mention the bid's details too.

Take unit "u1" with a success price of 1.25. Today the ad's map equals customMap, and a second success at 2.0 gives an ad with the very same map. With the change, the first ad's map also has unit_id "u1", bid_price_usd 1.25 and the token of that bid, while the second has 2.0 and its own token. A test should pin down those entries, check that the entries of customMap are still present, and check that getNetworkInfoMap gains none of the new keys after a bid.

@@ -1,7 +1,7 @@
 /*
  * Answers the ad platform's client-side native-ad auction from a ToponBidAd held in NativeAdCache
  * under the server-supplied unit id. Unlike the other formats, a successful bid comes with a
- * CustomNativeAd carrying this adapter's network info map, given to the listener along with the
+ * CustomNativeAd carrying this adapter's network info and the bid's details, given along with the
  * price. Failure is reported at once when no ready bid is cached, or later through the ToponNotify
  * callback.
  */
@@ -39,15 +39,17 @@
                 biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null)
                 return true
             }
+            // Kept for the callback, which may run after placementId has changed.
+            val unitId = placementId
             toponBidAd.setNotify(object : ToponNotify {
                 override fun onC2SSuccess(price: Double) {
                     val currency = ATAdConst.CURRENCY.USD
                     val bidToken = UUID.randomUUID().toString()
                     isReady = true
                     // A new native ad object is built for each successful bid; the only data set
-                    // on it here is the network info map.
+                    // on it here is the network info map, extended with the details of this bid.
                     val customNativeAd = CustomNativeAd()
-                    customNativeAd.setNetworkInfoMap(customMap)
+                    customNativeAd.setNetworkInfoMap(bidInfoMap(unitId, price, bidToken))
                     biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.success(price, bidToken, null, currency), customNativeAd)
                 }
 
@@ -79,4 +81,12 @@
     override fun getNetworkSDKVersion(): String = ""
 
     override fun getNetworkInfoMap(): Map<String, Any> = customMap
+
+    // Returns a fresh map for each bid, so that the shared customMap never holds bid details.
+    private fun bidInfoMap(unitId: String, price: Double, bidToken: String): Map<String, Any> =
+        customMap + mapOf<String, Any>(
+            "unit_id" to unitId,
+            "bid_price_usd" to price,
+            "bid_token" to bidToken
+        )
 }
